Parsing intro pages into a list that already holds some always appends. When the same source is read a second time, whether into the shared application list or a vector the caller keeps, every page is stored twice and the outdated copy stays in front of the fresh one.

Callers need a way to ask for a refresh instead: a page whose ID is already in the target list should take the old one's place, leaving a single page for that ID. Pages without an ID are still appended. Unless a caller asks for this, results must stay exactly as they are today.

When an entry ends, the present code has one thing to do with the finished page: call addElement. It does so on the shared m_IntroPages vector when myVector is null, and on myVector otherwise. Neither branch looks at what the list already contains, so the parser can fill a list but cannot bring one up to date.

The shared list is where this matters most. It hangs off the CApplicationData singleton and therefore outlives any one parser. A second parser over the same records finds the vector from the first run still there and adds to it. A vector that a caller keeps and passes in again behaves the same way.

Each page does carry something to recognise it by. The IntroPageID branch stores the converted value in introPage.introPageID, and nothing at the point of storing makes use of it. I take that ID as the page's identity, since no other field is so plainly meant for the purpose.

Take a list holding pages 7 and 9, and a source with entries for 9 and 12. Under the present lines the list ends as 7, 9, 9, 12, with the old 9 ahead of the new one, so a search from the front finds the outdated page. With replacement switched on, the new 9 goes into the old one's position and 12 is appended, giving 7, 9, 12.

A caller could get part of the way by emptying the list before parsing. That loses pages the new source does not mention, such as 7 in the example, and it leaves the list incomplete while the parse runs. Replacing by ID keeps the untouched pages and their order, so I prefer to do it where the page is stored.

The behaviour has to be a choice. Appending is what callers get today, and some source may legitimately repeat an ID and expect every page back. So I add setReplaceExistingPages, backed by a boolean that starts as false, and with it off both branches still reach addElement. The caller in the row code hands in a new, empty vector, and for it nothing changes.

I choose a setter over another constructor parameter because there are two ways to build the parser, with and without a vector, and the option applies equally to both. The setting is read each time an entry ends, so it has to be made before parsing starts. I assume the base class only begins to parse on a separate call and not inside its constructor; that still has to be checked, because a setter would otherwise come too late.

Pages without an ID need care. If an entry has no IntroPageID, the field keeps whatever a new CIntroPage starts with, and two such pages would look equal although they have nothing in common. I read that starting value from a fresh CIntroPage into unsetPageID and treat it as no identity, which avoids hard-coding a zero or a minus one that the class may not use. An entry whose explicit ID equals that value is appended too, which is the safer of the two mistakes. What value2Long returns for text it cannot convert is worth checking, since a fixed fallback different from the starting value would count as a real ID.

A list may already contain repeats from earlier appending runs. Replacing only the first match would leave an outdated copy further back, and the caller would still not have one page per ID. So once a position is found, later pages with the same ID are removed. A list of 7, 9, 9 that receives a new 9 has four elements under the present lines; with the option on it ends as 7, 9, the 9 being the new page. Removing an element shifts the rest down by one, so the search resumes at the same index and adjacent repeats are not skipped.

The same rule covers repeats inside one source. If two entries share an ID, the second takes the place of the first and the last one wins. That follows from the meaning of the option, but a caller would notice it, so it belongs in the setter's description by implication: every page whose ID is already stored is a replacement.

Replacement is of the whole page. If the new entry lacks a key the old one had, the new page shows the default for that field and not the old value. Merging field by field would require knowing which keys were present, and it would make it impossible for a source to drop a value. It would also alter an object that other code may hold, whereas swapping the reference leaves the old object as it was.

The current page can also be null at the end of an entry. The header says the field is cleared after each store, so an entry that delivers no key/value pairs probably ends with nothing in it, and the present lines then append null. I leave that result alone: a null page yields no position and goes to addElement as before. The search has to tolerate null elements for the same reason, and an instanceof test does that while also letting the helper accept Vector<?>, which suits both the shared vector and myVector.

The search is a plain walk through the list for each entry. An index from ID to position would be quicker on long lists, but it would have to follow every removal and would go wrong if other code changed the shared vector between entries. Intro pages are probably few, so the simple walk is the better trade. With the option off the helper returns before any search, so existing callers do not pay for it.

Tests should pin the default first: parsing the same source twice into one vector gives twice the pages. With the option on, the second parse should keep the count, the order and the positions while the elements are the new objects. Further cases are a list with existing repeats, two entries without an ID that both survive, a source that repeats an ID, and the shared list as the target as well as a passed vector. The comments that describe where finished pages go need to mention the new choice too.

@@ -3,7 +3,10 @@
  * to a list. Work is split between two callbacks that share the introPage field. characters fills
  * the current object one key/value pair at a time. endElement stores the object and clears the
  * field, so the next entry starts from a new instance. Items go to myVector when it is set,
- * otherwise to the m_IntroPages vector on the CApplicationData singleton, created lazily.
+ * otherwise to the m_IntroPages vector on the CApplicationData singleton, created lazily. By
+ * default every page is appended. After setReplaceExistingPages(true) a page whose introPageID is
+ * already in the target list takes the place of the page stored there, so the same source can be
+ * parsed again into a list without doubling its pages.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -24,6 +27,14 @@
 	// member variables
 	private CIntroPage introPage = new CIntroPage();
 
+	// When true, endElement replaces the page that has the same introPageID instead of appending
+	// a second one.
+	private boolean replaceExistingPages = false;
+
+	// The introPageID of a page that was never given one. Pages holding it have no identity, so
+	// they are never matched with each other.
+	private final long unsetPageID = new CIntroPage().introPageID;
+
 	/**
 	 * Passes no vector, so completed pages land in the shared CApplicationData list whenever
 	 * myVector is null.
@@ -33,11 +44,27 @@
 	}
 
 	/**
-	 * Gives adVector to the base; when it becomes myVector, endElement adds pages there instead of
-	 * the shared list.
+	 * Gives adVector to the base; when it becomes myVector, endElement stores pages there instead
+	 * of in the shared list.
 	 */
 	public IntroPageDatabaseParser(DictionaryEntry[][] datasource, Vector<CIntroPage> adVector) {
 		super(datasource, adVector);
+	}
+
+	/**
+	 * Chooses what happens to a page whose introPageID is already in the target list. Off by
+	 * default, which appends every page. When on, the new page takes the position of the stored
+	 * one, and any further pages with that ID are removed. Pages without an ID are always
+	 * appended.
+	 * 
+	 * The stored page is replaced as a whole, so keys missing from the new entry do not keep
+	 * their old values. Call this before parsing starts; it applies to entries that end after
+	 * the call.
+	 * 
+	 * @param replaceExistingPages - true to replace pages by ID, false to append every page
+	 */
+	public void setReplaceExistingPages(boolean replaceExistingPages) {
+		this.replaceExistingPages = replaceExistingPages;
 	}
 
 	/**
@@ -71,6 +98,8 @@
 		// IDs are converted with value2Long, flags with value2Boolean, type codes with value2Int;
 		// text, colour and date fields are stored as obj.toString() without conversion.
 		if (key.equalsIgnoreCase("IntroPageID")) {
+			// Also the identity that endElement matches on when existing pages are replaced. An
+			// entry without this key keeps the default ID and is always appended.
 			introPage.introPageID = value2Long(obj);
 		} else if (key.equalsIgnoreCase("OrganizationID")) {
 			introPage.organizationID = value2Long(obj);
@@ -148,6 +177,9 @@
 
 	/**
 	 * This function is called when the parser reaches the end of an entry.
+	 * 
+	 * The finished page is appended to the target list, unless replacing is switched on and the
+	 * list already holds a page with the same ID; then it takes that page's position.
 	 */
 	@Override
 	public void endElement() {
@@ -159,9 +191,20 @@
 			}
 			// The reference itself is stored, so the cleared field below does not affect the
 			// stored page.
-			CApplicationData.getInstance().m_IntroPages.addElement(introPage);
+			Vector<CIntroPage> sharedPages = CApplicationData.getInstance().m_IntroPages;
+			int position = claimPosition(sharedPages);
+			if (position < 0) {
+				sharedPages.addElement(introPage);
+			} else {
+				sharedPages.setElementAt(introPage, position);
+			}
 		} else {
-			myVector.addElement(introPage);
+			int position = claimPosition(myVector);
+			if (position < 0) {
+				myVector.addElement(introPage);
+			} else {
+				myVector.setElementAt(introPage, position);
+			}
 		}
 
 		// Nulling the field forces characters to create a new object for the next entry rather
@@ -181,4 +224,59 @@
 		// no state is reset here.
 		Log.e(getClass().getName(),"Parse exception:"+e.getMessage());
 	}
+
+	/**
+	 * Finds the position that the finished page takes over in the target list. Further pages with
+	 * the same ID are removed, so that no outdated copy stays beside the new page.
+	 * 
+	 * @param pages - list the finished page is about to be stored in
+	 * @return position of the page to replace, or -1 when the finished page has to be appended
+	 */
+	private int claimPosition(Vector<?> pages) {
+		if (!replaceExistingPages) return -1;
+		// The page is null when the entry had no key/value pairs at all; like a page without an
+		// ID, it cannot be matched with a stored one.
+		if (introPage == null || introPage.introPageID == unsetPageID) return -1;
+
+		int position = indexOfPage(pages, introPage.introPageID, 0);
+		if (position >= 0) {
+			removePagesAfter(pages, introPage.introPageID, position);
+		}
+		return position;
+	}
+
+	/**
+	 * Searches a list for a page by its ID.
+	 * 
+	 * @param pages - list to search
+	 * @param pageID - ID to look for
+	 * @param start - first position to look at
+	 * @return position of the first match, or -1 when there is none
+	 */
+	private int indexOfPage(Vector<?> pages, long pageID, int start) {
+		for (int i = start; i < pages.size(); i++) {
+			Object page = pages.elementAt(i);
+			// instanceof also passes over null elements.
+			if (page instanceof CIntroPage && ((CIntroPage) page).introPageID == pageID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every page with the given ID that is stored behind a position.
+	 * 
+	 * @param pages - list to clean up
+	 * @param pageID - ID of the pages to remove
+	 * @param position - position of the page that stays
+	 */
+	private void removePagesAfter(Vector<?> pages, long pageID, int position) {
+		int repeat = indexOfPage(pages, pageID, position + 1);
+		while (repeat >= 0) {
+			pages.removeElementAt(repeat);
+			// The pages behind it moved down by one, so the search resumes at the same position.
+			repeat = indexOfPage(pages, pageID, repeat);
+		}
+	}
 }
